The vocab practice view model states some of its own rules more than once. Two handlers each cast the current state to a Configuration. The search for the first character still to be written appears twice, and each copy treats "nothing left" differently. The branch that prepares a Writing review also mixes stroke lookup, writer creation and initial status in one nested block. A later change to one copy could easily miss the other. Please state each rule once and make the Writing setup easy to read, with no change in what a practice session does.

The awkwardness is mostly in Writing practice. Both completeCharacter and the Writing branch of reviewStateOf need the first character whose status is Pending, and both spell out the same indexOfFirst predicate. They then handle the -1 result in separate ways: completeCharacter checks next >= 0 before it writes selectedIndex, while the Writing branch applies coerceAtLeast(0). The two outcomes are rightly different, but the search itself is one rule.

The second repetition is smaller. selectPracticeType and startPractice each write state.value as ScreenState.Configuration by hand. For the Review state the class already has a private getter, reviewState, with a comment saying that it throws unless the current state is a Review. The Configuration state deserves the same treatment, so I add configurationState next to it, with a matching comment.

The third problem is the body of the map call in the Writing branch. For each character it reads the strokes, then builds a VocabCharacterWritingData in one of two places. Without strokes the writer is null and the status is Correct; with strokes there is a DefaultCharacterWriterState and the status is Pending. The link between having a writer and being Pending matters, because completeCharacter dereferences writerState with !!, yet a reader has to compare two constructor calls to find it.

I move that body into characterWritingData, which takes one Char. It looks up the strokes, sets writerState to null or to a real writer, and derives the status from whether writerState is null. VocabCharacterWritingData is then constructed in one place, and the code says directly that a character is Pending exactly when it has a writer. The Writing branch shrinks to mapping the characters and choosing the starting index.

For the search I add firstPendingIndex, which returns Int? instead of passing on the -1. I prefer null because the two callers want different fallbacks, and null makes each of them state its own. completeCharacter uses ?.let, so the selection stays as it was when nothing is Pending. The Writing branch uses ?: 0, so a review with nothing to write still starts at index 0. Putting the 0 fallback into the shared function would be wrong, since finishing the last character would then move the selection back to the first one.

Take a two-character word where the first character has no known strokes and the second has some. Under the present lines the statuses start as Correct and Pending, indexOfFirst gives 1, coerceAtLeast(0) leaves 1, and the review opens on the second character. Under the new lines characterWritingData gives the same two statuses, firstPendingIndex gives 1, and ?: 0 is not used. When the user finishes index 1, the present search gives -1 and the assignment is skipped. The new search gives null, the let block does not run, and selectedIndex remains 1.

The other boundary is a word in which no character has strokes. Today every status starts as Correct, first is -1 and the starting index becomes 0. With the new code firstPendingIndex returns null and the starting index is again 0. An empty list would behave the same way in both versions, because indexOfFirst also gives -1 there. A longer case is the one in the existing comment: with Correct, Pending, Pending and index 1 finished, the search gives 2 before and after.

I leave the !! in completeCharacter alone. It would be tempting to read the mistakes there with a null-safe fallback of 0, but then a Pending character without a writer would quietly become Correct instead of failing. That combination can't come out of characterWritingData, so the !! documents a real invariant. The comment above it currently credits reviewStateOf with giving Pending only when strokes exist, and it has to name characterWritingData once the decision lives there. The remark about searching from the start moves to firstPendingIndex, where it applies to both callers.

The Configuration getter needs some care about when it is read. In startPractice I keep a local configuration assigned once from configurationState, so FeedbackScreenLambda1 still receives the same instance that the rest of the function works with. In selectPracticeType the order also stays the same: practiceType.value is set first and the cast happens afterwards. A call in the wrong state therefore throws ClassCastException at the same point as now, with practiceType already updated. Whether that order is ideal is a separate question, and I don't want to settle it inside a refactor.

I considered a generic helper that casts the state to any requested type, which would serve both Configuration and Review. It would save very little over two one-line getters and would make the call sites less direct. I also considered making firstPendingIndex an extension on List, but an ordinary private function with a named parameter is enough for two callers in the same class. All the additions are private, so the public functions keep their signatures and the screen and the tests that use the view model need no change.

The stroke lookup still happens once per character and in the same order, because map calls characterWritingData for each Char in turn. The string form of the character is now computed once and used for both the query and the resulting data. The points of each stroke are still converted to Offset in the same way, and the writer still receives false as its second argument.

The existing practice test already drives completeCharacter and submitAnswer, so it should go on passing without modification. What I would want pinned down beyond that is the index handling: a word that mixes characters with and without strokes should open on the first Pending one, a word without any strokes should open at 0, and finishing the final Pending character should leave selectedIndex untouched. Finishing characters out of order is worth a check too. With three Pending characters, completing index 2 first should select index 0, since the search starts from the beginning.

@@ -87,11 +87,11 @@
     fun selectPracticeType(type: VocabPracticeType) {
         practiceType.value = type
         // Only valid while the state is a Configuration.
-        state.value = (state.value as ScreenState.Configuration).copy(practiceType = type)
+        state.value = configurationState.copy(practiceType = type)
     }
 
     fun startPractice() {
-        val configuration = state.value as ScreenState.Configuration
+        val configuration = configurationState
         // Must return a non-null descriptor for every card, or the !! below throws.
         val toDescriptor = FeedbackScreenLambda1(14, configuration)
         // The enum ordinal is the type id given to queue items and to the repository lookup, so it
@@ -110,6 +110,11 @@
     }
 
     /**
+     * Throws unless the current state is a Configuration.
+     */
+    private val configurationState: ScreenState.Configuration get() = state.value as ScreenState.Configuration
+
+    /**
      * Throws unless the current state is a Review.
      */
     private val reviewState: MutableVocabReviewState get() = (state.value as ScreenState.Review).reviewState
@@ -136,14 +141,12 @@
         // Calls for a character that is already finished are ignored, so each status is set only
         // once.
         if (data.status.value != CharacterWritingStatus.Pending) return
-        // A Pending character always has a writer state, because reviewStateOf gives Pending only
-        // when strokes exist. Zero writer mistakes gives Correct.
+        // A Pending character always has a writer state, because characterWritingData gives Pending
+        // only when strokes exist. Zero writer mistakes gives Correct.
         data.status.value = if (data.writerState!!.mistakes.value == 0) CharacterWritingStatus.Correct else CharacterWritingStatus.Mistakes
-        // Searches from the start, so an earlier Pending character is chosen first. With Correct,
-        // Pending, Pending and index 1 finished, selectedIndex becomes 2. When none are Pending,
-        // the selection stays as it was.
-        val next = review.charactersData.indexOfFirst { it.status.value == CharacterWritingStatus.Pending }
-        if (next >= 0) review.selectedIndex.value = next
+        // With Correct, Pending, Pending and index 1 finished, selectedIndex becomes 2. When none
+        // are Pending, the selection stays as it was.
+        firstPendingIndex(review.charactersData)?.let { review.selectedIndex.value = it }
     }
 
     fun submitAnswer(answer: PracticeAnswer) {
@@ -194,25 +197,37 @@
             is VocabPracticeQueueItemDescriptor.Writing -> {
                 // Uses the kanji form, or the kana when the word has none, with one entry per Char
                 // of the string.
-                val charactersData = (word.kanji ?: word.kana).map { char ->
-                    val strokes = lettersQueries.getLetter(char.toString()).executeAsOneOrNull()?.strokes.orEmpty()
-                    // A character with no known strokes can't be written, so it starts as Correct
-                    // with no writer, and the selection skips it.
-                    if (strokes.isEmpty()) {
-                        VocabCharacterWritingData(char.toString(), null, mutableStateOf(CharacterWritingStatus.Correct))
-                    } else {
-                        // Each stroke's points become Offsets for the writer.
-                        val writerState = DefaultCharacterWriterState(strokes.map { stroke -> stroke.map { Offset(it.first, it.second) } }, false)
-                        VocabCharacterWritingData(char.toString(), writerState, mutableStateOf(CharacterWritingStatus.Pending))
-                    }
-                }
-                val first = charactersData.indexOfFirst { it.status.value == CharacterWritingStatus.Pending }
-                // indexOfFirst gives -1 when no character is Pending, and coerceAtLeast turns that
-                // into 0.
-                MutableVocabReviewState.Writing(word, answers, charactersData, mutableStateOf(first.coerceAtLeast(0)))
+                val charactersData = (word.kanji ?: word.kana).map { characterWritingData(it) }
+                // The selection starts at 0 when no character is Pending.
+                MutableVocabReviewState.Writing(word, answers, charactersData, mutableStateOf(firstPendingIndex(charactersData) ?: 0))
             }
         }
     }
+
+    /**
+     * A character with no known strokes can't be written, so it has no writer and starts as
+     * Correct, and the selection skips it. Any other character gets a writer and starts as
+     * Pending.
+     */
+    private fun characterWritingData(char: Char): VocabCharacterWritingData {
+        val character = char.toString()
+        val strokes = lettersQueries.getLetter(character).executeAsOneOrNull()?.strokes.orEmpty()
+        val writerState = if (strokes.isEmpty()) {
+            null
+        } else {
+            // Each stroke's points become Offsets for the writer.
+            DefaultCharacterWriterState(strokes.map { stroke -> stroke.map { Offset(it.first, it.second) } }, false)
+        }
+        val status = if (writerState == null) CharacterWritingStatus.Correct else CharacterWritingStatus.Pending
+        return VocabCharacterWritingData(character, writerState, mutableStateOf(status))
+    }
+
+    /**
+     * Searches from the start, so an earlier Pending character is chosen first. The result is null
+     * when none are Pending.
+     */
+    private fun firstPendingIndex(charactersData: List<VocabCharacterWritingData>): Int? =
+        charactersData.indexOfFirst { it.status.value == CharacterWritingStatus.Pending }.takeIf { it >= 0 }
 
     /**
      * Gathers wrong readings from the kana of all session cards and from dictionary words that
